An attached ValueSliderNode cannot be given another state or fling override properly. Both properties can be assigned, but resolvedFling stays as it was, so the node drags the new state while its fling still snaps against the old one. We want a supported way to replace both together on a live node, taking effect at once. A gesture running on a replaced state must be reset, while a change of override alone must not interrupt it. Passing the current values again should do nothing, and a detached node should just store them. A setValueSuspending call already in progress finishes on its original state.

The node holds its configuration in state and flingOverride, but what it uses for a fling is the derived resolvedFling. updateTarget computes that value, and according to the header comment only onAttach and density changes call updateTarget. Assigning state or flingOverride on an attached node therefore changes the input and leaves the derived handler alone. Nothing signals this, because both properties accept the assignment.

The state case is the worse one. When there is no override, updateTarget passes the current state to SnapProvider and wraps the result in a SnapFlingHandler. Take a node attached with state A and a null override. After a plain assignment of state B, setValueSuspending calls drag on B, while resolvedFling is still the handler whose provider was built with A. The node then probably moves one state and picks its snap position from the anchors of another, until something else triggers updateTarget.

I want a single entry point, update, that takes the new state and the new override together. With the same node, update(B, null) sees that the state differs, resets pointer input, stores B and calls updateTarget(null), so SnapProvider is built with B. If the node has override X on state A and gets update(A, null), only the override differs. Pointer input is then left alone, and resolvedFling changes from X to a snapping handler built for A at the current density. One call for both values also avoids building a snapping handler for the new state only to throw it away for an override.

Custom setters on the two properties would be the obvious alternative. That fails for state, because a lateinit property cannot have a custom setter. Replacing it with a nullable backing field would also change what Java code sees, since a lateinit property exposes its field, and I would rather not risk that. A setter on flingOverride alone would make one assignment live and the other not, which is more confusing than today. So both properties keep their declarations, and the header comment says that after attachment they are replaced through update.

The order inside update matters. A running gesture was started against the old state, so it has to stop when the state is replaced. onDensityChange already calls resetPointerInput before it does anything else, and I follow that order: the reset happens while state and resolvedFling still belong together. I call it only when the node is attached and the state really changes, because a new override gives no reason to interrupt the user's finger.

A detached node needs only the stored values, since attachment resolves the fling from flingOverride anyway. update should also work as the first assignment of state, so the comparison checks isInitialized before it reads the property; otherwise that first call would throw. I compare by identity, because two states that happen to be equal are still separate objects with separate positions. When both arguments are the current ones, update returns early, so a caller can invoke it repeatedly without resetting gestures or rebuilding handlers. The cost is that update does not repair a node whose state was assigned directly after attachment and is then passed again, which is why the header comment warns about it.

setValueSuspending reads state once, at its drag call. A call that is already suspended there stays on the old state when update runs, and I think that is right: its returned value refers to the movement it started. I put that in a comment. One point still has to be checked: SettleBlock receives the node, so if it reads resolvedFling only after waiting for the old state, it could pick up the new handler.

Tests should pin down that update with a different state on an attached node replaces resolvedFling and that later drags move only the new state. They should also cover an override switched on and back to null, identical arguments leaving the same resolvedFling instance in place, and update before attachment on a node without a state. The existing tests attach the node, drag it and call setValueSuspending without update, so they should behave as before.

@@ -1,9 +1,12 @@
 /*
  * A drag node that sends both user drags and programmatic value changes through AnchorState.drag,
- * and rebuilds its fling behaviour when the density changes. Because state is lateinit, it must be
- * assigned before drag, shouldStartDragImmediately, setValueSuspending or onAttach runs. onAttach
- * and density changes call updateTarget. It either keeps the given FlingOverride or builds a
- * snapping fling tied to the current density, which it records in currentDensity.
+ * and rebuilds its fling behaviour when the density, the state or the fling override changes.
+ * Because state is lateinit, it must be assigned before drag, shouldStartDragImmediately,
+ * setValueSuspending or onAttach runs. Once the node is attached, replace state and flingOverride
+ * through update, because a plain assignment leaves resolvedFling as it was. onAttach, density
+ * changes and update call updateTarget. It either keeps the given FlingOverride or builds a
+ * snapping fling tied to the current state and density, and records that density in
+ * currentDensity.
  */
 package unnamed
 
@@ -28,6 +31,32 @@
         updateTarget(flingOverride)
     }
 
+    /**
+     * Points the node at [newState] and [newFlingOverride] without recreating it.
+     *
+     * On an attached node both take effect at once: a gesture that still feeds a replaced state is
+     * reset, and [resolvedFling] is resolved again so that it does not snap against the old state.
+     * On a detached node the values are only stored, because [onAttach] resolves the fling itself.
+     * Passing the current values again does nothing.
+     */
+    fun update(newState: AnchorState, newFlingOverride: FlingOverride?) {
+        // This may be the first assignment of state, so it must not be read unchecked.
+        val stateChanged = !::state.isInitialized || state !== newState
+        val flingChanged = flingOverride !== newFlingOverride
+        if (!stateChanged && !flingChanged) return
+
+        // Reset first, while state and resolvedFling still belong together. A new override alone
+        // is no reason to interrupt a gesture.
+        if (stateChanged && isAttached) {
+            resetPointerInput()
+        }
+        state = newState
+        flingOverride = newFlingOverride
+        if (isAttached) {
+            updateTarget(newFlingOverride)
+        }
+    }
+
     override fun onDensityChange() {
         resetPointerInput()
         if (isAttached) {
@@ -48,6 +77,8 @@
     suspend fun setValueSuspending(value: Float): Float {
         val progress = Ref.FloatRef()
         progress.element = value
+        // state is read once here, so a call that is already suspended finishes on the state it
+        // started with, even if update replaces that state in the meantime.
         state.drag(SettleBlock(this, progress, value, null))
         // Read back after state.drag finishes, so it returns whatever SettleBlock left in the
         // shared FloatRef, or the input if nothing changed it.
@@ -64,6 +95,8 @@
             val indication = DragDefaults.snapSpec
             val density = layoutNodeOf(this).density
             currentDensity = density
+            // The provider is built for one state, so update has to resolve the fling again when
+            // the state is replaced.
             val parent = state
             val injectedIndication = DensityCallback(density, 0)
             val resolved = SnapProvider(parent, indication, injectedIndication, 1)
